When the notice image cannot be loaded, the free-trial extra space screen shows neither the expiry date nor its close button, leaving the user facing an empty page. The date and a working close button should appear in that case too, because the date is the information that matters.

Today the two outcomes of the image load are treated very differently. The success callback looks up iv_close and tv_overdue, makes the expiry line visible and wires up closing, then returns false. The failure callback does nothing except return false. The header comment states the consequence outright: a failed load leaves both views hidden. So the expiry value, which does not depend on the picture at all, is lost to the user just because the picture is unusable, and the on-screen way out goes with it.

I want both callbacks to end in the same reveal step. The listener is the natural home for it, since it already knows when the load is over and already has expire captured. Revealing the views up front in onCreate would be simpler, but it would put the date and button on screen before the picture arrives, which changes the normal case. Calling finish() on failure would avoid the empty page but would drop the date silently. Sharing one helper inside the listener also avoids a second copy of the click handling. Both callbacks keep returning false, so Glide's own handling still runs either way.

Take an expire of "2025-06-30" with an image file that is truncated. Under the present lines onLoadFailed returns false and tv_overdue and iv_close stay hidden. Under the new lines the expiry line becomes visible with that date, and tapping the close button finishes the screen. With a readable image and the same date, onResourceReady reveals the same two views at the same moment as before.

The header comment and the note about when the views are needed both become false, so they have to be reworded. A test should pin down that a bad file leaves both views visible and that a click closes the activity, and that a good file shows nothing extra until it is ready. The text colour probably was chosen to sit on top of the picture, so its legibility against the bare background still has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Full-screen notice shown after free-trial extra space is granted. launch packs an image File and
  * an expiry string into the Intent, and onCreate closes at once if either is missing. Otherwise
- * Glide loads the image into the content view. Only once the image is ready are the expiry line
- * and the close button revealed, so a failed load leaves both hidden.
+ * Glide loads the image into the content view. The expiry line and the close button are revealed
+ * once that load has ended, whether it succeeded or failed, so a broken image still leaves the
+ * user with the date and a way to close the screen.
  */
 package com.qihoo.cloudisk.config;
 
@@ -72,13 +73,20 @@
         options = options.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean first) {
+                // The expiry date is worth showing even without the picture.
+                showExpiryAndClose();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean first) {
+                showExpiryAndClose();
+                return false;
+            }
+
+            private void showExpiryAndClose() {
                 // The views are looked up here rather than up front because they are only needed
-                // once the image has loaded. The expire value is captured from onCreate.
+                // once the image load has ended. The expire value is captured from onCreate.
                 closeButton = (ImageView) findViewById(R.id.iv_close);
                 overdueText = (TextView) findViewById(R.id.tv_overdue);
                 overdueText.setVisibility(View.VISIBLE);
@@ -91,7 +99,6 @@
                         finish();
                     }
                 });
-                return false;
             }
         });
         // Starts the asynchronous load; the listener above fires later on completion.
